The beverage categories parser only understands a reply whose beverage_categories field is an object keyed by entry. If the server sends the same categories as a plain JSON array, the parse still reports success with code "0" but an empty list, so the screen silently shows no categories. Both shapes should produce the same list of booklets.

Today the success branch looks up beverage_categories with optJSONObject. When that gives an object, its values are collected with toJSONArray(names()) and each entry becomes a Booklet. When it gives null, the loop is skipped and the code falls through to storing an empty list on owner.categories and posting BeverageCategoriesEvent("0", categories). optJSONObject also gives null when the field holds an array, so an array-shaped reply is handled exactly like a missing field. Many JSON encoders emit a list with sequential keys as an array rather than an object, so that shape is a plausible reply. The failure is quiet: listeners get code "0" with an empty list, and the earlier owner.categories is replaced with that empty list.

The fix is to get one JSONArray of category values from either shape and keep the existing loop as it is. I pull that into a small static helper next to run(). It returns the toJSONArray result for an object, and otherwise json.optJSONArray for the same field, which is null for anything else. I considered a second loop just for the array case, but the per-entry work (logging, building the Booklet, adding it) is identical. Keeping one loop means both shapes stay in step if that work ever changes. The helper declares JSONException because toJSONArray does, and run() already catches it.

Edge cases mostly keep their current outcome. An empty object still has null names, so the helper gives null and the result is code "0" with an empty list. An empty array now gives a zero-length array instead of null, and that ends the same way. A missing field or a non-container value such as a string or number still gives null and an empty list. An array whose elements are not objects makes getJSONObject throw, which the catch block already reports as ERROR_CACHE_FILE_WRITE_READ_FAILED while leaving the earlier list in place, so its comment stays true. The comment above the success post and the class header both describe an object only, so they now name the array form too. A test should feed a reply like {"error":"0","beverage_categories":[{...},{...}]} and check that two booklets come out in array order. It should also check that the object form and the empty forms still behave as before.

Take {"error":"0","beverage_categories":[{"id":"1"},{"id":"2"}]}. Under the present lines optJSONObject returns null, the event carries "0" with an empty list, and owner.categories becomes empty. Under the new lines the helper returns the array itself, two Booklets are built from its elements in order, and the event carries "0" with that two-element list. For {"error":"0","beverage_categories":{"a":{...}}} both versions give one Booklet.

Nothing a caller passes changes. The loader still starts the thread with itself as owner, and the event codes and the cache file format stay the same.

@@ -2,7 +2,7 @@
  * Parses the cached beverage categories reply on its own thread and posts a
  * BeverageCategoriesEvent with the outcome. It reads the cache file named by its owning loader,
  * using the owner's context, and builds one Booklet for each entry of the beverage_categories
- * object. It then stores that list on the owner and posts it with code "0". A missing or empty
+ * object or array. It then stores that list on the owner and posts it with code "0". A missing or empty
  * cache, or a reply whose error field is not "0", posts a failure code with a null list.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -41,22 +41,19 @@
                 JSONObject json = new JSONObject(content);
                 String error = json.optString("error");
                 if (error.equals("0")) {
-                    JSONObject category_obj = json.optJSONObject("beverage_categories");
-                    if (category_obj != null) {
-                        // The object's values are gathered into an array in the order names()
-                        // returns them. An empty object has null names and gives a null array,
-                        // which the next check skips.
-                        JSONArray category = category_obj.toJSONArray(category_obj.names());
-                        if (category != null) {
-                            for (int i = 0; i < category.length(); i++) {
-                                Logger.logInfoWithCaller("beverage category:" + category.getJSONObject(i));
-                                Booklet p = new Booklet(category.getJSONObject(i));
-                                categories.add(p);
-                            }
+                    // Both the object form and the array form of beverage_categories end up as one
+                    // array here. A missing field or an empty object gives null, which the next
+                    // check skips.
+                    JSONArray category = categoryValues(json);
+                    if (category != null) {
+                        for (int i = 0; i < category.length(); i++) {
+                            Logger.logInfoWithCaller("beverage category:" + category.getJSONObject(i));
+                            Booklet p = new Booklet(category.getJSONObject(i));
+                            categories.add(p);
                         }
                     }
-                    // A reply with error "0" but no beverage_categories object also ends here, so
-                    // listeners get code "0" with an empty list.
+                    // A reply with error "0" but no beverage_categories object or array, or an empty
+                    // one, also ends here, so listeners get code "0" with an empty list.
                     owner.categories = categories;
                     de.greenrobot.event.EventBus.getDefault().post(new BeverageCategoriesEvent("0", categories));
                 } else {
@@ -70,4 +67,15 @@
             de.greenrobot.event.EventBus.getDefault().post(new BeverageCategoriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    // An object's values are gathered into an array in the order names() returns them; an empty
+    // object has null names and gives null. A plain array of categories is used as it stands.
+    // Any other value, or no field at all, gives null.
+    static JSONArray categoryValues(JSONObject json) throws JSONException {
+        JSONObject category_obj = json.optJSONObject("beverage_categories");
+        if (category_obj != null) {
+            return category_obj.toJSONArray(category_obj.names());
+        }
+        return json.optJSONArray("beverage_categories");
+    }
 }
